The chat colour defaults "#FCE9E6" and "#FF5E00" are written out separately in `initialize` and in `show`, so changing one place could silently break the promise that both fall back to the same colour. `show` also reads the same stored xauth, server URL and login id values more than once. Tidy this up without changing what is stored, read or passed to the connection.

Today `initialize` stores the two colours through hand-written if/else branches. When `secondary_color` or `primary_color` is missing from the JS map, it writes the literal "#FCE9E6" or "#FF5E00". `show` then reads `BUBBLE_LEFT_BG_COLOR` and `BUTTON_ACTIVE_BG_COLOR` with those same literals typed again as `getString` defaults. The comment above the colour branches says the fallback matches what `show` uses, but nothing in the code enforces that. The two branches also repeat, by hand, the hasKey-then-getString pattern that `optString` already captures for the twelve string settings. The only difference is the value used when the key is absent.

In `show` the duplication is of a different kind. `XAUTH` is read into the local `xauth` for the reconnect comparison and then read again to set `SDKConfiguration.Client.xauth`. `SERVER_URL` is read twice, once for `KORE_BOT_SERVER_URL` and once for `Server.SERVER_URL`. `LOGIN_ID` is read once for `Client.LOGIN_ID` and again as an argument to `startAndInitiateConnectionWithConfig`. Each pair sits inside a single call with no write to the preferences in between, so the reads are identical.

I plan to give `optString` a fallback overload and keep the existing two-argument form, delegating with null, so the twelve string settings behave as before. The colour branches collapse to two `putString` calls using the overload. The two default colours become private static constants, used by both `initialize` and `show`, and I rewrite the comment to say so. In `show` I reuse `xauth` for `Client.xauth` and read the server URL and login id once each into locals. I could have gone further and driven all the settings from a key table, but that would obscure the mapping between JS keys, preference keys and `SDKConfiguration` fields. That mapping is what a reader of this class needs to see.

There are edge cases. The overload must keep the existing "key present" behaviour exactly: if JS passes `primary_color` with a null value, today `params.getString` returns null and `putString` removes the entry, so `show` falls back to the default. The overload still returns `params.getString(key)` whenever `hasKey` is true, so this is preserved. The ordering around `Client.xauth` matters too. The comparison must still run before `Client.xauth` is assigned, and assigning the local `xauth` keeps that. The comment about the next `show` comparing against this call's token stays accurate. A test should pin down that omitting both colours stores "#FCE9E6" and "#FF5E00". It should also check that a supplied colour is stored verbatim, and that `show` passes the stored login id to the connection manager.

For example, `initialize` with a map lacking `secondary_color` but holding `primary_color` "#123456" currently stores "#FCE9E6" and "#123456", and it still does afterwards. If the stored xauth is "abc" and the stored server URL is "https://x", `show` sets `Client.xauth` to "abc" and both server fields to "https://x", before and after. The only difference is that each value comes from a single read.

@@ -96,18 +96,10 @@
     editor.putString(USER_SEGMENTS, optString(params, "user_segments"));
     editor.putString(USER_TYPE, optString(params, "user_type"));
 
-    // The colors always get a value: a missing secondary_color stores "#FCE9E6", the same fallback
-    // show uses when reading it back.
-    if (params.hasKey("secondary_color")) {
-      editor.putString(BUBBLE_LEFT_BG_COLOR, params.getString("secondary_color"));
-    }else{
-      editor.putString(BUBBLE_LEFT_BG_COLOR, "#FCE9E6");
-    }
-    if (params.hasKey("primary_color")){
-      editor.putString(BUTTON_ACTIVE_BG_COLOR, params.getString("primary_color"));
-    }else{
-      editor.putString(BUTTON_ACTIVE_BG_COLOR, "#FF5E00");
-    }
+    // The colors always get a value: a missing color stores the same default constant that show
+    // uses as its fallback when reading it back.
+    editor.putString(BUBBLE_LEFT_BG_COLOR, optString(params, "secondary_color", DEFAULT_BUBBLE_LEFT_BG_COLOR));
+    editor.putString(BUTTON_ACTIVE_BG_COLOR, optString(params, "primary_color", DEFAULT_BUTTON_ACTIVE_BG_COLOR));
     // True until show has once started a fresh session in this module instance and set
     // RECONNECT_STRING to "SHOW"; after that, initialize leaves the stored preferred language
     // unchanged.
@@ -122,8 +114,16 @@
 
   /** The key's string, or null (the setting is then left to show()'s default) when JS left it out. */
   private static String optString(ReadableMap params, String key) {
-    return params.hasKey(key) ? params.getString(key) : null;
-  }
+    return optString(params, key, null);
+  }
+
+  /** The key's string when JS supplied the key, otherwise the given fallback. */
+  private static String optString(ReadableMap params, String key, String fallback) {
+    return params.hasKey(key) ? params.getString(key) : fallback;
+  }
+
+  private static final String DEFAULT_BUBBLE_LEFT_BG_COLOR = "#FCE9E6";
+  private static final String DEFAULT_BUTTON_ACTIVE_BG_COLOR = "#FF5E00";
 
   @ReactMethod
   public void isSessionExpired(Callback callback) {
@@ -171,28 +171,30 @@
       RECONNECT_STRING = "SHOW";
       SDKConfiguration.Server.SESSION_ID = UUID.randomUUID().toString();
     }
-    SDKConfiguration.BubbleColors.leftBubbleSelected = sharedPreferences.getString(BUBBLE_LEFT_BG_COLOR,"#FCE9E6");
-    SDKConfiguration.BubbleColors.btnActiveBgColor = sharedPreferences.getString(BUTTON_ACTIVE_BG_COLOR,"#FF5E00");
+    SDKConfiguration.BubbleColors.leftBubbleSelected = sharedPreferences.getString(BUBBLE_LEFT_BG_COLOR, DEFAULT_BUBBLE_LEFT_BG_COLOR);
+    SDKConfiguration.BubbleColors.btnActiveBgColor = sharedPreferences.getString(BUTTON_ACTIVE_BG_COLOR, DEFAULT_BUTTON_ACTIVE_BG_COLOR);
     // Client.xauth is updated only after the comparison above, so the next show compares against
     // this call's token.
-    SDKConfiguration.Client.xauth= sharedPreferences.getString(XAUTH,"");
+    SDKConfiguration.Client.xauth = xauth;
     SDKConfiguration.Client.tenant_id = sharedPreferences.getString(ACCOUNT_ID,"YOUR_ACCOUNT_ID");
 
     SDKConfiguration.Server.JWT_SERVER_URL = sharedPreferences.getString(JWT_SERVER_URL,"");
-    SDKConfiguration.Server.KORE_BOT_SERVER_URL = sharedPreferences.getString(SERVER_URL,"");
-    SDKConfiguration.Server.SERVER_URL = sharedPreferences.getString(SERVER_URL,"");
+    String serverUrl = sharedPreferences.getString(SERVER_URL,"");
+    SDKConfiguration.Server.KORE_BOT_SERVER_URL = serverUrl;
+    SDKConfiguration.Server.SERVER_URL = serverUrl;
     SDKConfiguration.Server.Branding_SERVER_URL = sharedPreferences.getString(BRANDING_SERVER_URL,"");
     SDKConfiguration.Server.LOGIN_URL = sharedPreferences.getString(LOGIN_URL,"");
     // Lowercased with Locale.ROOT, so a stored "EN" becomes "en" whatever the device locale; "en"
     // is used when no language was stored.
     SDKConfiguration.Server.PREFERRED_LANGUAGE =  sharedPreferences.getString(PRE_LANG,"en").toLowerCase(Locale.ROOT);
 
-    SDKConfiguration.Client.LOGIN_ID = sharedPreferences.getString(LOGIN_ID,"");
+    String loginId = sharedPreferences.getString(LOGIN_ID,"");
+    SDKConfiguration.Client.LOGIN_ID = loginId;
     // Passing this module as the listener is what routes later session events to sessionExpired;
     // the login id, segments and user type default to empty strings.
     BotSocketConnectionManager.getInstance().startAndInitiateConnectionWithConfig(this.reactContext,
       SDKConfiguration.Client.authorization,
-      SDKConfiguration.Client.xauth, isReConnect, this, sharedPreferences.getString(LOGIN_ID,""),sharedPreferences.getString(USER_SEGMENTS,""),sharedPreferences.getString(USER_TYPE,""));
+      SDKConfiguration.Client.xauth, isReConnect, this, loginId,sharedPreferences.getString(USER_SEGMENTS,""),sharedPreferences.getString(USER_TYPE,""));
 
     Intent intent = new Intent(this.reactContext, BotChatActivity.class);
     // Required because the activity is started from the application context rather than from an
